PropertyValue can only be written with single spaces between its terms, so a value whose CSS syntax calls for commas or slashes cannot be serialized correctly without a subclass that rewrites the output. Let whoever builds a value choose space, comma or slash, both when starting from a term list and when starting from an existing value. Space stays the default, and a plain copy keeps the choice. Two PropertyValues with the same terms must stop being equal when their separators would make their text differ; otherwise equality and hashing behave as now. The choice should be readable, and a null choice refused.

The need comes from appendTerms. It walks the terms and, for every index other than zero, appends a literal single space before writing the term. The space is fixed in the loop, and nothing in the value's state can change it. CSS itself uses three ways of parting values: juxtaposition with a space, a comma for lists, and a slash where two values would otherwise run together. PropertyValue can express only the first.

The only way round this today is to subclass and override appendTerms or appendTo. I know that FontFamilyList and ShorthandBox both declare their own appendTerms, and FontFamilyList probably does so largely to get commas. That is reasonable for a class with further rules of its own, but it is a heavy price for a value that differs from the base class only in the characters between its terms.

So I want the separator to be a property of the value. I model it as a nested enum, TermSeparator, with SPACE, COMMA and SLASH, each holding the text it writes. A plain String parameter would be shorter, but it would accept any text, including an empty string that glues terms together, and it would let two callers spell a comma as "," and ", " and end up with unequal values. Three constants cover the CSS cases and keep the comparison to a reference check.

I also consider a boolean for commas. It is the smallest option, but it leaves slashes out, and a bare true at a call site says nothing to a reader. A separator passed to the writing method is another possibility. I reject it because the right separator follows from what the value is, and the code that eventually writes it should not need to know.

The existing constructors have to keep their meaning. A value made from one CssValue gets SPACE, and the TermList constructor passes SPACE on to a new two-argument form. That form still calls terms.getCount() first, so a null list fails at the same point as before, and then still copies the list into a new TermList. Calls such as new PropertyValue(new LengthValue2(scale, 7)) resolve as they do now, because every new constructor takes two arguments.

Copying needs care. If the copy constructor simply fell back to SPACE, a comma list would turn into a space-separated one the moment it is copied, and nobody would notice until the text came out wrong. It therefore hands over value.separator. I also want a copy that takes a different separator, since code holding a finished value has its terms but not the TermList behind it. Both copies go through the same loop that adds the terms one by one.

A null separator should fail where the mistake is made. If it were merely stored, a value with one term would work, and one with two terms would throw only when written, far from the caller at fault. Objects.requireNonNull in the two constructors that accept a separator settles that, and it allows the field to be final.

Take two ordinary terms whose own text is a and b. Under the present loop the result is "a b", and there is no input that gives anything else. Under the new loop the same list built the old way still gives "a b", with COMMA it gives "a, b", and with SLASH it gives "a / b". With three terms and COMMA the text is "a, b, c". The index check stays, so nothing is written ahead of the first term or after the last.

Equality is the less obvious part. At present equalsValue ends by returning terms.matches(value.terms), so the two values that write "a b" and "a, b" would compare equal. In CSS those are different values, and InlineStyleResolver has at least one place that returns true on equalsValue, so a false match could well make a real style difference vanish. The separator has to take part in that comparison.

Comparing it always would go too far, though. A value with a single term a writes "a" whatever its separator, so a SPACE value and a COMMA value holding just a are the same thing and should remain equal. The same holds for an empty list, and for a value whose terms all match SPECIAL, since the class writes SPECIAL once in that case. I therefore compare separators only if one would show: more than one term, and allSpecial false. For a and b with SPACE against COMMA the answer becomes false; for a alone it is true.

Hashing then has to stay as it is. hashCode returns terms.hashCode(), and mixing the separator in would give different hashes to the single-term values I have just declared equal. Leaving it out costs only a collision between "a b" and "a, b", which is harmless. A later reader might take the omission for an oversight, so I put a short comment there.

Comparison with a bare TermList keeps going straight to terms.matches(list). Such a list carries no separator, so there is nothing to compare, and a comma value still equals the list of its own terms. One consequence is that equality is not transitive across that mixed case: a space value and a comma value may each equal the same list while differing from one another. I accept this, because changing what a TermList comparison answers is outside the purpose here.

Subclasses need a word as well. One that overrides appendTerms keeps writing exactly what it writes now, and because it is built without a separator it reports SPACE even if its text holds commas. I do not try to move those classes over, but the accessor's comment should say that it describes the base class's output only. The class comment also claims that terms are separated by spaces and that equality rests on the term list alone, so both statements need correcting.

Tests should pin the text for each separator with two and three terms, and the unchanged "a b" for the one-argument constructors. They should check that a copy of a comma value still writes commas, and that a copy given SLASH writes slashes while the source is untouched. For equality I want a and b with SPACE against COMMA to be unequal in both directions, and the single-term, empty and all-SPECIAL pairs to be equal with equal hashes. A null separator should throw from both constructors that take one.

@@ -1,34 +1,77 @@
 /*
  * Wraps an ordered list of CSS value terms for one property and caches two flags about them at
- * construction. Equality and hashing delegate to the term list. Serialization writes the terms
- * separated by spaces, unless every term matches CssValue.SPECIAL, in which case only SPECIAL is
- * written.
+ * construction. Equality and hashing delegate to the term list, except that two values whose
+ * separators would show in their text must share the separator to be equal. Serialization writes
+ * the terms with the value's separator between them, a space by default, unless every term matches
+ * CssValue.SPECIAL, in which case only SPECIAL is written.
  */
 package tika.words;
 
+import java.util.Objects;
+
 import tika.words.internal.CollectionUtil;
 
 class PropertyValue {
+	/**
+	 * What is written between two neighbouring terms.
+	 */
+	enum TermSeparator {
+		/** Written as "a b". */
+		SPACE(" "),
+		/** Written as "a, b". */
+		COMMA(", "),
+		/** Written as "a / b". */
+		SLASH(" / ");
+
+		private final String text;
+
+		TermSeparator(String text) {
+			this.text = text;
+		}
+
+		private void appendTo(StringBuilder builder) {
+			CollectionUtil.append(builder, text);
+		}
+	}
+
+	private final TermSeparator separator;
 	private TermList terms;
 	private boolean allSpecial;
 	private boolean singleSpecial;
 
 	PropertyValue(CssValue term) {
+		separator = TermSeparator.SPACE;
 		terms = new TermList(term);
 		computeFlags();
 	}
 
 	PropertyValue(TermList terms) {
+		this(terms, TermSeparator.SPACE);
+	}
+
+	/**
+	 * The separator shows only if there are at least two terms, but it is never null.
+	 */
+	PropertyValue(TermList terms, TermSeparator separator) {
 		terms.getCount();
+		this.separator = Objects.requireNonNull(separator, "separator");
 		this.terms = new TermList(terms);
 		computeFlags();
 	}
 
 	/**
+	 * Copies the other value's terms and keeps its separator.
+	 */
+	PropertyValue(PropertyValue value) {
+		this(value, value.separator);
+	}
+
+	/**
 	 * Copies the other value's term references one by one into a new list rather than sharing its
-	 * TermList.
-	 */
-	PropertyValue(PropertyValue value) {
+	 * TermList. The given separator replaces the one of the other value.
+	 */
+	PropertyValue(PropertyValue value, TermSeparator separator) {
+		this.separator = Objects.requireNonNull(separator, "separator");
 		terms = new TermList();
 		for (int i = 0; i < value.terms.getCount(); ++i) {
 			terms.add(value.getTerm(i));
@@ -38,6 +81,8 @@
 
 	@Override
 	public int hashCode() {
+		// The separator is left out on purpose: values that differ only in a separator that never
+		// shows are equal and must hash alike.
 		return terms.hashCode();
 	}
 
@@ -64,8 +109,20 @@
 		} else if (CollectionUtil.refEquals(this, value)) {
 			return true;
 		} else {
-			return terms.matches(value.terms);
-		}
+			return terms.matches(value.terms) && matchesSeparator(value);
+		}
+	}
+
+	/**
+	 * A separator that never reaches the text cannot tell two values apart, so a difference counts
+	 * only if one of them would show.
+	 */
+	private boolean matchesSeparator(PropertyValue value) {
+		return separator == value.separator || !(separatorShows() || value.separatorShows());
+	}
+
+	private boolean separatorShows() {
+		return terms.getCount() > 1 && !allSpecial;
 	}
 
 	private boolean equalsTerms(TermList list) {
@@ -100,12 +157,13 @@
 	}
 
 	/**
-	 * Terms a, b, c are written as "a b c", with no leading or trailing space.
+	 * Terms a, b, c are written as "a b c" with SPACE, "a, b, c" with COMMA and "a / b / c" with
+	 * SLASH, with no leading or trailing separator.
 	 */
 	protected void appendTerms(StringBuilder builder) {
 		for (int i = 0; i < terms.getCount(); ++i) {
 			if (i != 0) {
-				CollectionUtil.append(builder, " ");
+				separator.appendTo(builder);
 			}
 			terms.get(i).appendTo(builder);
 		}
@@ -138,6 +196,14 @@
 		return singleSpecial;
 	}
 
+	/**
+	 * The separator that appendTerms of this class writes. A subclass with its own appendTerms may
+	 * write something else.
+	 */
+	final TermSeparator getTermSeparator() {
+		return separator;
+	}
+
 	final int getCount() {
 		return terms.getCount();
 	}
